ChatResultHandler's result branches are hard to read and risky to change. Each branch repeats the "finishing or destroyed" test by hand, two loosely named locals (`chatActivity`, `chatActivity2`) get reassigned from the same field, a single `uri2` holds both a url and a stringified Uri, and the control flow is a ladder of nested ifs that each end in their own `return`.

I want the four branches reduced to flat, readable guard checks with one shared notion of "the activity is gone". The observable behaviour must not change at all: the same results reach the same ChatActivity fields and calls, in the same order of checks.

`onActivityResult` switches on `kind` and reads the incoming object four ways. Kinds 0 and 1 treat it as an `ActivityResult`, kind 2 as a nullable `Uri`, and every other kind as a `Boolean`. Each branch has to bail out when the activity is finishing or destroyed. Today that test is written out separately in all four branches. Twice it appears as `!isFinishing() && !isDestroyed()` wrapped around the real work, and twice as `isFinishing() || isDestroyed()` used as an early return. The meaning is the same every time, but a reader has to check each spelling to be sure of that.

The locals make things worse. `chatActivity` and `chatActivity2` are declared at the top of the method and assigned `this.activity` inside the branches. They carry no distinct meaning and exist only so the branches can share declarations. `uri2` is stranger still. In kind 1 it receives the url string from the extras, and in kind 2 it receives `uri.toString()`. Anyone reading kind 2 has to confirm that nothing left over from kind 1 matters. The top-level `Uri uri;` declaration is used by one branch only.

The control flow is the third problem. Kind 0 nests three ifs, and each level ends in its own `return;`, so the single useful statement (`verifyProfile = false`) sits four levels deep behind a run of closing braces and returns. Kinds 1, 2 and the default branch put `return;` inside both arms of an if/else and then have nothing after it. The method is much longer than its logic.

I will add one private helper that answers whether the activity is finishing or destroyed. Every branch will use it as a guard, so there is one definition of "gone". I will not fold the state check into a single guard in front of the switch, even though that looks tempting. The order of checks is not uniform across kinds, and the order is observable. Kind 0 runs `Intrinsics.checkNotNullParameter` before looking at the activity, so a null result throws even when the activity is finishing. The default branch unboxes the `Boolean` before the state check, so a null there throws an NPE regardless of state. Kind 1 deliberately drops a url-less result before it looks at the result code or the activity, and its comment says so. A hoisted guard would quietly reorder those, so each branch keeps its own guard at the position it has now.

For the locals, I will declare a single `ChatActivity chatActivity = this.activity;` before the switch. The field is final, so every branch sees the same object it sees today. Each branch will then declare what it actually needs. Kind 1 gets a `url` string, kind 2 gets a `Uri uri` and a separate `uriString`, and `uri2` disappears. The names can no longer collide, because each one appears in only one case body. Java shares one scope across a switch's cases, so I have to keep every new local name distinct: `intent`/`intent2`, `extras`/`extras2`, `url`, `uri`, `uriString` and `booleanValue` all are.

Kind 0 becomes a guard, `isGone() || resultCode != -1`, followed by reading the extras once and a single `if (extras != null && extras.containsKey("loading_check"))`. Today the code calls `intent.getExtras()` twice, once for the null test and once for the assignment, and then runs `Intrinsics.checkNotNull(extras)`. On Android `getExtras` probably hands back a fresh copy each time, so reading it once is if anything cheaper. The explicit null test already covers what `checkNotNull` guarded, so that call goes. The two comments stay next to the code they describe. The RESULT_OK comment still holds, because any code other than -1, a missing intent, or missing extras still leaves `verifyProfile` alone.

Kind 1 collapses the `intent2 == null` early return, the `extras2` lookup and the `getString("url")` embedded in a condition into two null-propagating assignments. One guard follows: `url == null || resultCode != -1 || isGone()`. Evaluation order matches today exactly. The url is tested first, then the code, then finishing, then destroyed, because the helper tests `isFinishing()` before `isDestroyed()` just as the old condition did. The existing comment about dropping url-less results first stays true and stays in place. The signed check keeps its shape, calls `sendMessage(8, null, url, false, null, null, null)` or `ResultUtils.show(chatActivity, 14)`, and ends in one shared `return`.

Kind 2 keeps its guard order, `isGone() || uri == null`, so a finishing activity is still rejected before the null Uri is considered. The upload branch still runs `Intrinsics.checkNotNullExpressionValue` on the string before `sendImage`, now against `uriString`. The pending branch still stores the original `Uri` in `pendingUri`. The default branch unboxes first, returns early when the activity is gone, and then either toggles the audio panel or shows the long toast with the same resource id and duration 1.

Two examples show that behaviour is unchanged. First, take kind 0 with result code -1 and extras containing `loading_check`, on a live activity. Today execution passes the outer if, passes the intent/extras check, finds the key, and sets `verifyProfile` to false. Afterwards the guard fails, `extras` is non-null, the key is present, and `verifyProfile` becomes false in the same way. The same input with result code 0 leaves the field untouched in both versions: today the outer condition is false, and afterwards the guard returns.

Second, take kind 1 with extras holding `url` = "x", result code -1, and the activity finishing. Today `uri2` becomes "x", the code check passes, `isFinishing()` is true, and the method returns without sending. Afterwards `url` is "x", the code is -1, `isGone()` returns true, and the method returns without sending. If the same result arrived with no extras at all, both versions would return before touching the activity.

Nothing outside the method changes. The constructor, `kind` and `activity` keep their names and visibility. ChatActivity still constructs the handler with kinds 0 to 3 and passes an `ActivityResult`, a `Uri?` (including `it.data?.data`) or a `Boolean` exactly as before. No import is added or dropped, since `Intent`, `BaseBundle`, `Uri`, `Toast`, `Intrinsics` and `ResultUtils` are all still used. The header comment's claim that every branch stops without effect on a finishing or destroyed activity stays accurate.

A test should cover each kind against a finishing activity and a destroyed one and assert that no field changes and no send, toggle or toast happens. It should confirm that kind 0 still throws on a null result and that the default kind still throws on a null Boolean even when the activity is gone. For kind 1 it should show that a missing url, a non-OK code and the signed/unsigned split each reach the same calls as today. For kind 2 it should check the `uriUploaded` true/false split and that a null Uri is ignored.

@@ -35,91 +35,76 @@
         this.activity = chatActivity;
     }
 
+    /** True once the activity is finishing or destroyed, when no result may touch it any more. */
+    private boolean isGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
-        ChatActivity chatActivity;
-        ChatActivity chatActivity2;
-        Uri uri;
-        String uri2;
+        ChatActivity chatActivity = this.activity;
         switch (this.kind) {
             case 0:
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activityResult, "it");
-                chatActivity = this.activity;
                 // -1 is Activity.RESULT_OK. Any other code, a missing intent or missing extras
                 // leave verifyProfile unchanged.
-                if (!chatActivity.isFinishing() && !chatActivity.isDestroyed() && activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null && intent.getExtras() != null) {
-                        BaseBundle extras = intent.getExtras();
-                        Intrinsics.checkNotNull(extras);
-                        // Only the presence of the loading_check key matters, not its value.
-                        if (extras.containsKey("loading_check")) {
-                            chatActivity.verifyProfile = false;
-                            return;
-                        }
-                        return;
-                    }
+                if (isGone() || activityResult.getResultCode() != -1) {
                     return;
+                }
+                Intent intent = activityResult.getData();
+                BaseBundle extras = intent == null ? null : intent.getExtras();
+                // Only the presence of the loading_check key matters, not its value.
+                if (extras != null && extras.containsKey("loading_check")) {
+                    chatActivity.verifyProfile = false;
                 }
                 return;
             case 1:
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activityResult2, "result");
                 Intent intent2 = activityResult2.getData();
-                if (intent2 == null) {
-                    return;
-                }
-                BaseBundle extras2 = intent2.getExtras();
+                BaseBundle extras2 = intent2 == null ? null : intent2.getExtras();
+                String url = extras2 == null ? null : extras2.getString("url");
                 // A result without a url string is dropped before the result code or activity
                 // state is even checked.
-                if (extras2 == null || (uri2 = extras2.getString("url")) == null) {
-                    return;
-                }
-                chatActivity2 = this.activity;
-                if (activityResult2.getResultCode() != -1 || chatActivity2.isFinishing() || chatActivity2.isDestroyed()) {
+                if (url == null || activityResult2.getResultCode() != -1 || isGone()) {
                     return;
                 }
                 // Sending needs the signed preference: the url goes to sendMessage as its third
                 // argument with 8 as the first. Unsigned users get ResultUtils.show(…, 14) and
                 // nothing is sent.
-                if (chatActivity2.getPreferences().getBoolean("signed", false)) {
-                    chatActivity2.sendMessage(8, null, uri2, false, null, null, null);
-                    return;
+                if (chatActivity.getPreferences().getBoolean("signed", false)) {
+                    chatActivity.sendMessage(8, null, url, false, null, null, null);
                 } else {
-                    ResultUtils.show(chatActivity2, 14);
-                    return;
+                    ResultUtils.show(chatActivity, 14);
                 }
+                return;
             case 2:
-                uri = (Uri) obj;
-                chatActivity2 = this.activity;
+                Uri uri = (Uri) obj;
                 // A null Uri, which the media picker returns when nothing is chosen, is ignored.
-                if (chatActivity2.isFinishing() || chatActivity2.isDestroyed() || uri == null) {
+                if (isGone() || uri == null) {
                     return;
                 }
                 // When uriUploaded is false the Uri is stored in pendingUri rather than sent.
-                if (chatActivity2.uriUploaded) {
-                    uri2 = uri.toString();
-                    Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
-                    chatActivity2.sendImage(uri2);
-                    return;
+                if (chatActivity.uriUploaded) {
+                    String uriString = uri.toString();
+                    Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
+                    chatActivity.sendImage(uriString);
                 } else {
-                    chatActivity2.pendingUri = uri;
+                    chatActivity.pendingUri = uri;
+                }
+                return;
+            default:
+                boolean booleanValue = ((Boolean) obj).booleanValue();
+                if (isGone()) {
                     return;
                 }
-            default:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                chatActivity = this.activity;
-                if (!chatActivity.isFinishing() && !chatActivity.isDestroyed()) {
-                    // A true result toggles the audio panel, and a false one shows a long toast
-                    // (duration 1 is Toast.LENGTH_LONG).
-                    if (booleanValue) {
-                        chatActivity.toggleAudioPanel();
-                        return;
-                    } else {
-                        Toast.makeText(chatActivity, 2131952198, 1).show();
-                        return;
-                    }
+                // A true result toggles the audio panel, and a false one shows a long toast
+                // (duration 1 is Toast.LENGTH_LONG).
+                if (booleanValue) {
+                    chatActivity.toggleAudioPanel();
+                } else {
+                    Toast.makeText(chatActivity, 2131952198, 1).show();
                 }
                 return;
         }
